The underlined bold set only styles the 26 letters. Any digit typed with it probably comes out as a plain, un-underlined character, so a word like "room42" ends in two characters that look nothing like the rest, and the underline breaks under them. Unicode has mathematical bold digits that sit well next to the bold letters. With this set, the digits 0 to 9 should come out bold and underlined in the same three-char form as the letters, whatever the case flag says. Letters and every other character must behave exactly as they do today.

Today every call to letter goes straight to Font.DefaultImpls.letter with this instance, c and uppercase. The only data this class supplies are the two 26-entry tables returned by getLowercase and getUppercase, plus the name and the sample. So the shared code can only style what those tables cover, which is a to z. It probably hands anything else back unstyled. The header comment says as much: only the tables, the name and the sample differ from the defaults. The digits fall through that gap.

The weakness matters more here than in a plain bold set, because the point of this set is the combining low line. A run of underlined letters with one or two plain digits in the middle shows a visible break in the underline. The ten bold digits U+1D7CE to U+1D7D7 are outside the BMP just like the bold letters. In UTF-16 they are \uD835\uDFCE to \uD835\uDFD7, so with \u0332 appended each digit entry is three chars, exactly like every letter entry.

I cannot grow getLowercase or getUppercase to carry digits. Their comments say to keep exactly 26 entries in a-z order and that index i of one matches index i of the other, and the shared implementation probably indexes them on that basis. I also don't want to touch the Font interface, since it is shared by every set in the package. The self-contained route is for this class to answer digits itself inside letter and forward everything else unchanged.

So I keep a private static table of the ten digit strings, ordered zero to nine. It is static and private because nothing outside needs it, and strings are immutable, so handing out an element is safe. Unlike the letter getters, which build a fresh array each call, this table is never returned whole. A small private helper maps c to an entry. It returns null unless c lies between '0' and '9' inclusive, and otherwise returns the entry at c minus '0'. letter calls the helper first and returns its result when it is non-null. If not, it forwards c and uppercase to Font.DefaultImpls.letter exactly as now. I put the helper at the end of the class so the public surface stays in its current order.

Digits have no case, so the uppercase flag is ignored for them, and I say so in the comment in letter. The alternative would be to pick a different glyph for the uppercase flag, but that would mean inventing a distinction the digits do not have. It would also make shift-state affect numbers, which nobody expects.

Take two examples. letter('7', false) today passes 55 through to the default and probably gets an unstyled 7 back. Under the new lines, 55 minus 48 is 7, so it returns DIGITS[7], which is "\uD835\uDFD5\u0332". That is three chars, the same as letter('7', true). letter('a', true) fails the digit range check, because 97 is above '9'. So it still goes to Font.DefaultImpls.letter with the same arguments and gets whatever it gets today, presumably "\uD835\uDC00\u0332". The bounds are inclusive on both ends, so '/' (47) and ':' (58), the neighbours of the range, still take the old path.

Two comments become false and need mending. The header says letter defers to Font.DefaultImpls and that only the tables, name and sample differ. I rewrite it so the layout getters still defer, letter answers the ten ASCII digits from its own table, and the digits join the list of things that differ. The claim about matching SerifBold now needs narrowing to the letter tables, since I make no claim about SerifBold having digits. The class javadoc should say bold letters and digits, and note that both case flags give the same digit.

Nothing else moves. getName, getTest and both letter tables keep their content, so the sample still shows the first three lowercase letters. The service that constructs this class with no arguments is untouched. A visible change in output happens only for digit input, which is what is asked for. The new code needs no import, because it uses only char arithmetic and an array.

A test should check several things. For each of '0' through '9', letter should return a three-char sequence ending in \u0332, the first two chars should form a surrogate pair whose code point is U+1D7CE plus the digit, and the result should be identical for both case flags. For '/', ':' and 'a', the result should equal Font.DefaultImpls.letter called with the same arguments, which pins down that the non-digit path is truly unchanged.

@@ -1,15 +1,25 @@
 /*
  * Provides a glyph set through Font in which each table entry is three chars: a surrogate pair
- * followed by one combining mark. The layout getters and letter all defer to Font.DefaultImpls
- * with this instance, so only the tables, the name and the sample differ from the defaults. The
- * base pairs match SerifBold's tables entry for entry, with the mark appended.
+ * followed by one combining mark. The layout getters defer to Font.DefaultImpls with this
+ * instance; letter answers the ten ASCII digits itself from its own digit table and defers to
+ * Font.DefaultImpls for everything else, so only the tables, the digits, the name and the sample
+ * differ from the defaults. The base pairs of the letter tables match SerifBold's tables entry
+ * for entry, with the mark appended.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
 /**
- * Bold letters, each followed by a combining low line (U+0332).
+ * Bold letters and digits, each followed by a combining low line (U+0332). Digits do not go
+ * through the letter tables, so both case flags give the same digit.
  */
 public final class Nikss3bold implements Font {
+    // Bold digits 0-9 in order, each with the same trailing mark as the letter tables.
+    private static final CharSequence[] DIGITS = {
+            "\uD835\uDFCE\u0332", "\uD835\uDFCF\u0332", "\uD835\uDFD0\u0332", "\uD835\uDFD1\u0332",
+            "\uD835\uDFD2\u0332", "\uD835\uDFD3\u0332", "\uD835\uDFD4\u0332", "\uD835\uDFD5\u0332",
+            "\uD835\uDFD6\u0332", "\uD835\uDFD7\u0332"
+    };
+
     @Override
     public float getExtraPaddingDownFactor() {
         return Font.DefaultImpls.getExtraPaddingDownFactor(this);
@@ -32,7 +42,12 @@
 
     @Override
     public CharSequence letter(int c, boolean uppercase) {
-        // Forwards c and uppercase unchanged to the shared implementation.
+        // Digits have no case, so uppercase is ignored for them; everything else is forwarded
+        // unchanged to the shared implementation.
+        CharSequence digit = digit(c);
+        if (digit != null) {
+            return digit;
+        }
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
@@ -77,4 +92,12 @@
                 "\uD835\uDC18\u0332", "\uD835\uDC19\u0332"
         };
     }
+
+    // Returns the styled digit for '0' to '9', or null for any other c.
+    private static CharSequence digit(int c) {
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return DIGITS[c - '0'];
+    }
 }
